Checking whether a series is followed formats and writes an info log line on every call, even when the answer is the same as last time. Screens that ask repeatedly pay for identical lines and flood the log. The progress notification also repeats lookups for values it has already read. Make both paths cheaper. The follow check should log a series when its answer is first seen or changes; an occasional repeat is fine if it keeps memory bounded. Returned answers, event payloads and the wording of log messages must stay the same.

The follow check ends with an unconditional LogWrapper.info call. Its message is a string template containing detailId and isFollowUpdate, so each call builds a new string and hands it to the logger, whatever the answer is. The answer itself comes from a repository lookup followed by a comparison with true. Next to that, the formatting and the log write are probably a large share of the cost, although I infer this from the code and have not measured it.

This matters because a check of this kind is probably called whenever a page shows or refreshes a series, so the same id is asked about many times while its state hardly ever changes. Every repeated line says exactly what the previous one said. The useful information is the first answer for a series and each later change of that answer.

Take an album whose detailId is 7001 and whose followedUpdate is true, and suppose the check runs three times. Today that gives three identical lines reading "isFollowUpdate, detailId: 7001, isFollowUpdate: true". With the change, the first call finds no remembered state, writes the line and stores true, and the next two calls find true and return before any message is built. If the user then unfollows the album, the next call compares the stored true with false, logs once and stores false. All of these calls return the same values as before.

The obvious alternative is to remember the answer itself and skip the repository. I don't want that. The follow flag belongs to the host's repository and can change there, and nothing in this method would tell us when a stored answer has gone stale. So the repository is still consulted on every call, and the remembered state only decides whether to log. A stale entry can then at worst affect one log line, never a result.

Another tempting shortcut is to reuse followUpdateCache, since it is already a map from an id to a Boolean. That would be wrong. The notification code reads that map to fill has_watched_latest_episode and has_watched_latest_series_in_album, so writing follow states into it would change what the event payload says. The logged states therefore need storage of their own.

I keep two maps, one for albums and one for books. The check picks getAlbumGroup or getBookGroup by content type, and nothing here guarantees that the two id spaces are disjoint. With a single map, an album and a book sharing an id but having different states would keep overwriting each other, and every alternating call would log again. The answers would still be right, but the saving would be lost for that pair.

The maps are ConcurrentHashMap instances, not the mutableMapOf used by the neighbouring fields. Today the follow check does not write to any shared collection in the lines that compute and log the answer, so calls from several threads do not meet there. Introducing a plain mutable map would create a new hazard. On the common path the helper only does a get, which does not block in ConcurrentHashMap. Two threads that see a new state at the same moment may both log it, which is harmless.

These maps live in an object that lasts as long as the app, so they also need a bound. When a map already holds 512 entries and a state has to be stored, it is cleared first. Some series are then logged once more, which is a small price for fixed memory. An LRU structure would avoid those repeats, but it would need locking on reads as well, and that is the wrong trade for a path whose point is to be cheap. The size check happens only when a line is about to be written, so repeated calls never reach it.

While restructuring the check, I resolve the repository once, ahead of the choice between album and book, and keep the album test in isAlbum, because that test now selects both the lookup and the map. The semantics are the same. Only VideoContentType.Album reads the album group, and every other content type, null included, reads the book group. A null host still leads to false, because every step uses a safe call and the final comparison with true absorbs the null.

The notification has a smaller version of the same waste. In the album branch, followUpdateCache is queried once for the log message and again for the payload, with the same albumId. The video detail branch does the same with seriesId, and it also evaluates episodesStatus?.value ?: 0 twice. I read each of these into a local before the log call and use the local in both places. The saving per call is modest, but it costs nothing in clarity.

For example, take a video detail model whose last video has seriesId "42" and vidIndex 5, with no entry for "42" in followUpdateCache. Today the map is searched once to print has_watched_latest_episode=false and once more to put false into the payload. With the change there is a single search, and both places use its result. The payload still carries latest_watched_progress 5 and video_id "42". As a side benefit, the log line and the event can no longer disagree if the map is modified between the two reads.

The notification's own log lines stay on every call. Each of them accompanies an attempt to build an event, and the values they print include the watch position, which is expected to move. Suppressing them would mean comparing many fields, and it would hide the trace of an event that probably was sent. I also don't skip events whose payload matches the previous one, because a receiver may depend on getting each of them.

The album branch currently writes the missing-entry default as ?: false in the payload and as == true in the log. For a nullable Boolean both forms map null to false and leave true and false alone, so a single local written with == true replaces both without altering any value. The locals are read before the try block, which is also where the log message reads the same properties today, so no read moves into or out of the JSONException handling. The header comment that describes which object state is read has to mention the new maps too.

A test should pin the return value first: true, then false after the repository's flag flips, for both an album and a book. With a recording logger it should then check that repeated identical answers produce one line, that a flip produces a second one, and that an album and a book with the same id are tracked separately. For the notification, comparing the payload of both branches with the expected keys and values, including a missing cache entry that yields false, is enough to show that nothing visible to the receiver has moved.

@@ -5,8 +5,9 @@
  * controller's dockerManager, and picks album or book groups by content type.
  * sendNotificationToLynx builds a JSON payload whose shape depends on whether the series info is
  * an album or a video detail model, then enqueues it on EventCenter. Both methods look data up on
- * each call. The only object state the shown code reads is followUpdateCache, where a missing
- * entry counts as not watched.
+ * each call. The object state they read is followUpdateCache, where a missing entry counts as not
+ * watched, and the two maps of logged states, which only decide whether isFollowUpdate writes its
+ * log line and never what it returns.
  */
 package lorderex.retain
 
@@ -23,6 +24,7 @@
 import ecom.events.BookGroupRepository
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import com.belnevio.read.rpc.model.VideoContentType
 
 /**
@@ -47,6 +49,15 @@
     // SeriesId -> VideoData
     private val videoDataCache = mutableMapOf<String, SaasVideoData>()
 
+    // Upper bound for each of the two maps below, which live as long as the app.
+    private const val MAX_LOGGED_STATES = 512
+
+    // detailId -> follow state that was last written to the log. Albums and books are kept apart
+    // because their ids may overlap. These maps only limit logging; the follow state itself is
+    // always read from the host.
+    private val loggedAlbumStates = ConcurrentHashMap<Long, Boolean>()
+    private val loggedBookStates = ConcurrentHashMap<Long, Boolean>()
+
 
     /**
      * 判断当前视频是否是追更
@@ -64,22 +75,42 @@
         // A null controller, or a dockerManager that is not a BaseHost, leaves host null, and
         // every lookup below then gives false.
         val host = controller?.seriesApi?.dockerManager as? BaseHost
+        val repository = host?.getApi(BookGroupRepository::class.java)
         // Only Album content reads the album group; any other content type, including null, is
         // looked up as a book group.
-        val isFollowUpdate = when (series.contentType) {
-            VideoContentType.Album -> {
-                val albumGroup = host?.getApi(BookGroupRepository::class.java)?.getAlbumGroup(detailId)
-                // Comparing with true turns a missing group, actionInfo or flag into false.
-                albumGroup?.actionInfo?.followedUpdate == true
-            }
-
-            else -> {
-                val bookGroup = host?.getApi(BookGroupRepository::class.java)?.getBookGroup(detailId)
-                bookGroup?.actionInfo?.followedUpdate == true
-            }
-        }
+        val isAlbum = series.contentType == VideoContentType.Album
+        // Comparing with true turns a missing group, actionInfo or flag into false.
+        val isFollowUpdate = if (isAlbum) {
+            repository?.getAlbumGroup(detailId)?.actionInfo?.followedUpdate == true
+        } else {
+            repository?.getBookGroup(detailId)?.actionInfo?.followedUpdate == true
+        }
+        logFollowUpdateIfChanged(if (isAlbum) loggedAlbumStates else loggedBookStates, detailId, isFollowUpdate)
+        return isFollowUpdate
+    }
+
+    /**
+     * 仅在追更状态首次出现或发生变化时输出日志
+     *
+     * @param loggedStates 已输出过日志的追更状态
+     * @param detailId 当前合集的id
+     * @param isFollowUpdate 当前的追更状态
+     */
+    private fun logFollowUpdateIfChanged(
+        loggedStates: ConcurrentHashMap<Long, Boolean>,
+        detailId: Long,
+        isFollowUpdate: Boolean
+    ) {
+        // Repeated checks with the same answer stop here, before the message is built.
+        if (loggedStates[detailId] == isFollowUpdate) {
+            return
+        }
+        // Emptying a full map only means that some states are logged once more.
+        if (loggedStates.size >= MAX_LOGGED_STATES) {
+            loggedStates.clear()
+        }
+        loggedStates[detailId] = isFollowUpdate
         LogWrapper.info("LordeRexFollowUpdateManager", "isFollowUpdate, detailId: $detailId, isFollowUpdate: $isFollowUpdate")
-        return isFollowUpdate
     }
 
 
@@ -98,23 +129,28 @@
         // JSONObject, or null, which suppresses the event.
         val videoJson = when (seriesInfo) {
             is AlbumDetailModel -> {
+                // Read once and shared by the log message and the payload.
+                val albumId = seriesInfo.albumId
+                val episodeCount = seriesInfo.episodeCount
+                val vidIndex = lastVideoData.vidIndex
+                // A series with no cache entry is reported as false.
+                val hasWatchedLatest = followUpdateCache[albumId] == true
                 LogWrapper.info(
                     "LordeRexFollowUpdateManager",
-                    "createAlbumVideoJson, albumId=${seriesInfo.albumId}, " +
-                            "latest_read_series_order_in_album=${lastVideoData.vidIndex}, " +
-                            "episode_num=${seriesInfo.episodeCount}, " +
+                    "createAlbumVideoJson, albumId=$albumId, " +
+                            "latest_read_series_order_in_album=$vidIndex, " +
+                            "episode_num=$episodeCount, " +
                             "series_status=${seriesInfo.seriesStates?.value ?: 0}, " +
-                            "has_watched_latest_episode=${followUpdateCache[seriesInfo.albumId] == true}, "
+                            "has_watched_latest_episode=$hasWatchedLatest, "
                 )
                 // A JSONException here makes the branch yield null, so nothing is enqueued for
                 // this call.
                 try {
                     val albumJson = JSONObject().apply {
-                        put("album_id", seriesInfo.albumId)
-                        put("album_serial_count", seriesInfo.episodeCount)
-                        put("latest_read_series_order_in_album", lastVideoData.vidIndex)
-                        // A series with no cache entry is reported as false.
-                        put("has_watched_latest_series_in_album", followUpdateCache[seriesInfo.albumId] ?: false)
+                        put("album_id", albumId)
+                        put("album_serial_count", episodeCount)
+                        put("latest_read_series_order_in_album", vidIndex)
+                        put("has_watched_latest_series_in_album", hasWatchedLatest)
                     }
 
                     // This object is the last expression of the try, so it becomes the branch
@@ -137,25 +173,31 @@
                     val host = controller?.seriesApi?.dockerManager as? BaseHost
                     host?.getApi(BookGroupRepository::class.java)?.getBookGroup(episodesId)?.albumInfo
                 }
+                // Read once and shared by the log message and the payload. Progress and episode
+                // count come from lastVideoData, while the status comes from the detail model; a
+                // null status is sent as 0.
+                val seriesId = lastVideoData.seriesId
+                val vidIndex = lastVideoData.vidIndex
+                val episodesCount = lastVideoData.episodesCount
+                val seriesStatus = seriesInfo.episodesStatus?.value ?: 0
+                val hasWatchedLatest = followUpdateCache[seriesId] == true
                 LogWrapper.info(
                     "LordeRexFollowUpdateManager",
-                    "createVideoJson, seriesId=${lastVideoData.seriesId}, " +
-                            "latest_watched_progress=${lastVideoData.vidIndex}, " +
-                            "episode_num=${lastVideoData.episodesCount}, " +
-                            "series_status=${seriesInfo.episodesStatus?.value ?: 0}, " +
-                            "has_watched_latest_episode=${followUpdateCache[lastVideoData.seriesId] == true}, " +
+                    "createVideoJson, seriesId=$seriesId, " +
+                            "latest_watched_progress=$vidIndex, " +
+                            "episode_num=$episodesCount, " +
+                            "series_status=$seriesStatus, " +
+                            "has_watched_latest_episode=$hasWatchedLatest, " +
                             "album_id=${albumInfo?.albumId}, " +
                             "album_serial_count=${albumInfo?.albumSerialCount}, " +
                             "series_in_album_order=${albumInfo?.seriesInAlbumOrder}"
                 )
                 try {
-                    // Progress and episode count come from lastVideoData, while the status comes
-                    // from the detail model; a null status is sent as 0.
                     val videoInfoJson = JSONObject().apply {
-                        put("latest_watched_progress", lastVideoData.vidIndex)
-                        put("episode_num", lastVideoData.episodesCount)
-                        put("series_status", seriesInfo.episodesStatus?.value ?: 0)
-                        put("has_watched_latest_episode", followUpdateCache[lastVideoData.seriesId] == true)
+                        put("latest_watched_progress", vidIndex)
+                        put("episode_num", episodesCount)
+                        put("series_status", seriesStatus)
+                        put("has_watched_latest_episode", hasWatchedLatest)
                     }
                     // Every album field falls back to zero when albumInfo is null. For example, a
                     // video outside an album sends album_id 0 and latest_read_series_id_in_album
@@ -173,7 +215,7 @@
                     // Unlike the album branch, video_id here carries the seriesId of the last
                     // video.
                     JSONObject().apply {
-                        put("video_id", lastVideoData.seriesId)
+                        put("video_id", seriesId)
                         put("video_info", videoInfoJson)
                         put("album_info", albumInfoJson)
                     }
